The map always tries to place up to nine app pins per refresh or fling, and nothing lets the app ask for fewer. On small screens or low-memory devices, nine pulsing pin views plus their background decode tasks can be too much. There should be a way to lower the pin limit for later pin sets, while nine stays the default and the upper bound.

Today the pin count is fixed in two spots. collectLocations asks pickPins for up to two promoted, two local and five top pins, which adds up to nine. pickPinsForGap then fills whatever is left with a looser pass, computing the free slots as 9 - result.size(). Both numbers are literals, so a caller has no way to cap the total below nine. Every entry in the result later becomes a pin task and probably an ImageView with a running AnimatorSet. That is the cost a lower cap would cut.

I want a single upper bound that every pass respects. I will add a maxPins field, nine by default, and a public setter that clamps the value to 1 through 9. I keep nine as the ceiling because the per-source quotas and the class description both assume nine at most. Raising the cap would only widen the gap pass and would not give more promoted or top pins in any clear way. I keep one as the floor because refreshPins probably relies on findNearestLocation returning a pin. If it gets none, it has begun loading with no animation to finish it, so allowing zero seems risky. I thought about giving each source its own quota instead, but callers care about the total and not the mix. A single cap leaves the existing priority order alone: promoted, then local, then top, then gap fill.

In collectLocations, each first-pass call becomes Math.min(quota, maxPins - result.size()), and pickPinsForGap uses maxPins in place of 9. pickPins already returns at once when n <= 0, so exhausted passes cost nothing. Skipped passes also leave their source list unshuffled, which is what happens today when a pass isn't reached. pickPins stops as soon as foundCount reaches n, and addIfFarEnough appends one location per hit. So no single pass can go over the slots it was given, and the total never exceeds maxPins. The new value only affects the next collectLocations call, from reloadLocations or refreshPins. Locations already picked stay as they are.

Take maxPins = 4 with two promoted pins found. Today the result would be promoted 2, local 2, top up to 5, and then gap fill up to 9 in total. With the cap, promoted gets min(2, 4) = 2, local gets min(2, 2) = 2, top gets min(5, 0) = 0, and the gap pass sees 4 - 4 = 0 and skips, so there are four locations. With maxPins = 3 and one promoted pin found, local gets min(2, 2) = 2, and top and gap get nothing, so there are three. When the setter is never called, every expression reduces to today's literals, so the default behaviour does not change.

A test should check three things. With the default cap, collectLocations still returns at most nine. A cap of 4 gives at most four locations, with promoted pins chosen first. Out-of-range values such as 0 or 20 clamp to 1 and 9.

@@ -229,16 +229,31 @@
 	}
 	
 	/**
+	 * Upper bound on how many locations collectLocations picks; nine unless lowered through
+	 * setMaxPins.
+	 */
+	private int maxPins = 9;
+	
+	/**
+	 * Lowers the number of pins picked by later refreshes and flings, for small screens or
+	 * low-memory devices. Values are clamped to 1 through 9; pins already picked are kept.
+	 */
+	public void setMaxPins(int max) {
+		maxPins = Math.max(1, Math.min(9, max));
+	}
+	
+	/**
 	 * Promoted pins take up to two slots, local up to two and top up to five, so at most nine;
-	 * leftover slots are filled by a second, looser pass over local and then top.
+	 * leftover slots are filled by a second, looser pass over local and then top. Every pass is
+	 * also held to the slots still free under maxPins.
 	 */
 	private ArrayList<NetworkVariables.AppLocation> collectLocations() {
 		ArrayList<NetworkVariables.AppLocation> result = new ArrayList<NetworkVariables.AppLocation>();
 		synchronized (promotedLock) {	
-			pickPins(promotedPins, false, 2, result);
-		}
-		pickPins(localPins, false, 2, result);
-		pickPins(topPins, false, 5, result);
+			pickPins(promotedPins, false, Math.min(2, maxPins - result.size()), result);
+		}
+		pickPins(localPins, false, Math.min(2, maxPins - result.size()), result);
+		pickPins(topPins, false, Math.min(5, maxPins - result.size()), result);
 		pickPinsForGap(localPins, result);	
 		pickPinsForGap(topPins, result);
 		return result;
@@ -430,8 +445,8 @@
 	
 	private void pickPinsForGap(LinkedList<Short> sourceList, ArrayList<NetworkVariables.AppLocation> result)
 	{
-		// result is capped at nine entries overall, so this asks only for the slots still free.
-		int remaining = 9 - result.size();
+		// result is capped at maxPins entries overall, so this asks only for the slots still free.
+		int remaining = maxPins - result.size();
 		if(remaining > 0)
 			pickPins(sourceList, true, remaining, result);
 	}
